On the allocation screen, one tap on the confirm button dispatches the work order to the selected person right away. The screen then closes along with the dispatch details page. A mis-tap on the wrong contact, or tapping before the priority has been adjusted, sends the order with no chance to check it first, and nothing here can take it back. Dispatchers want to see the work order number and priority and explicitly agree before anything is sent. Cancelling should leave their selection untouched so they can correct it.

Today the confirm handler, onViewClicked, checks only that selectedPerson is not null. If someone is selected, it calls getPresenter().setAllocationData(dataNumber, priority, selectedPerson) and then getPresenter().confirmAllocation(). Nothing else stands between the tap and the request. When the request succeeds, onAllocationSuccess finishes DispatchDetailsActivity through ActivityStack and then finishes this activity. So a single tap is irreversible from the user's point of view. The priority is also invisible at that moment: it silently stays "3" unless onSelected replaced it. A user cannot tell from the button alone what is about to be sent.

I want a confirmation step between the tap and the submission. The natural tool is a platform AlertDialog. It needs no new dependency, only imports of android.app.AlertDialog and android.content.DialogInterface. The message names the work order number and the priority, and the dialog has a "确定" button that submits and a "取消" button that only dismisses. Cancelling touches neither selectedPerson nor priority, so the user can pick someone else or change the priority and tap confirm again.

I move the two presenter calls unchanged into a private submitAllocation method and call it from the positive button. Their comment about storing the values in the presenter before confirmAllocation travels with them, because it is still true. The null check on selectedPerson stays in front of the dialog, so an empty selection still gets the "请选择指派人员" toast and no dialog. The values reach the presenter when the user accepts, not when the dialog opens. Since the dialog is modal, nothing can change them in between, and the submission matches what the message showed.

I considered disabling the button after a tap, or guarding against double submission in flight. That needs a reliable failure signal to re-enable the button. The other callbacks here are showToast and showContacts, and the presenter probably uses showToast for more than failures. The dialog solves the actual gap, accidental dispatch, without guessing at presenter behaviour.

Two edge cases follow from holding a dialog. First, a quick double tap on confirm must not stack two dialogs. I keep the dialog in a confirmDialog field and return early from showConfirmDialog while it is showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, the dialog's window would leak. So I add an onDestroy override that dismisses a showing dialog before calling super.onDestroy(). Back presses while the dialog is open are handled by the dialog itself and dismiss it. They never reach onBackPressed or the fragment's back handling.

For example, with number extra "WO001", no priority change and a person selected, the current code sends ("WO001", "3", person) the moment the button is tapped. With the new code, the tap shows "确认派发工单 WO001 吗?优先级:3". "取消" sends nothing and keeps the selection, and "确定" sends exactly ("WO001", "3", person) as before. If the contacts fragment reported priority 2 through onSelected, the message ends in "优先级:2" and the request carries "2". If the extra is missing, dataNumber is null and the message shows "null". That is the same value the presenter would have received anyway, so I leave it visible rather than hide it.

Other parts need adjusting too. The header comment of the class says the confirm button passes the values to the presenter and submits. That is no longer true, so I reword it to mention the confirmation dialog. The selectedPerson field comment, which says confirming without a person shows a prompt and sends nothing, stays accurate. DispatchDetailsActivity still opens this screen with an Intent in the same way, and the generated view binding still calls onViewClicked with the same signature, so neither caller changes.

A test should pin down four things. A tap with no person selected shows the toast and no dialog. A tap with a person shows a dialog and does not call setAllocationData or confirmAllocation. The positive button triggers both calls with the current number, priority and person, in that order, and the negative button triggers neither. A test should also check that a second tap while the dialog is visible does not create another one.

@@ -3,12 +3,15 @@
  * embedded ContactsFragment. onCreate reads the number, wires the back view, adds the fragment and
  * asks AllocationPresenter for contacts, which return through showContacts. The fragment reports
  * picks through onSelected, which stores a priority or the chosen person. The confirm button
- * passes these, with the number, to the presenter and submits. On success the
+ * shows a confirmation dialog; once it is accepted, these values and the number are passed to the
+ * presenter and submitted. On success the
  * DispatchDetailsActivity is finished through ActivityStack and this screen closes too.
  */
 package com.dalsazo.pmanagement.activity.main.dispatch.allocation;
 
+import android.app.AlertDialog;
 import android.app.Instrumentation;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -50,6 +53,11 @@
 
     private List<CompanyOGBean> list = new ArrayList<>();
     private ContactsFragment contactsFragment;
+    /**
+     * The dispatch confirmation dialog; kept so a second tap does not open another one and so it
+     * can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog confirmDialog;
 
     public AllocationActivity() {
         this.priority = "3";
@@ -95,6 +103,14 @@
         } else {
             selectedPerson = (CommonPersonBean) o;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -167,12 +183,37 @@
                     ToastUtils.show(this, "请选择指派人员", -1);
                     return;
                 }
-                // The values must be stored in the presenter before confirmAllocation, because the
-                // request is built from the presenter's fields.
-                getPresenter().setAllocationData(dataNumber, priority, selectedPerson);
-                getPresenter().confirmAllocation();
+                showConfirmDialog();
             default:
         }
     }
 
+    /**
+     * 派单前弹出确认框,确认后才提交
+     */
+    private void showConfirmDialog() {
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("派单确认")
+                .setMessage("确认派发工单 " + dataNumber + " 吗?优先级:" + priority)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitAllocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitAllocation() {
+        // The values must be stored in the presenter before confirmAllocation, because the
+        // request is built from the presenter's fields.
+        getPresenter().setAllocationData(dataNumber, priority, selectedPerson);
+        getPresenter().confirmAllocation();
+    }
+
 }
